Reactions in direct messages with the bot are dropped today. Only guild reactions reach a running custom-set process, even though messages in a private channel already reach an open ReactLink. Message routing is also less careful than reaction routing. Reactions from bots and fake users are ignored, but any message in a ReactLink channel is forwarded, including ones the bot writes itself. Private channels should behave like guild channels for reactions as well. Only input from real people should be forwarded, so a link conversation never reacts to the bot's own output.

The listener has three entry points. The guild reaction handler checks that the event comes from the configured guild. It skips bots and fake users. For the verify message it calls VerifyMessage.onReact and removes the reaction again. For every reaction it then calls CustomSetProcess.onReact with the user id, channel id, message id and an EmoteId. The two message handlers are identical apart from the event type. Each looks up the channel id, asks ReactLink.hasReactLink, and passes the author and message to onMessage. There is no override for private reactions, so a reaction in a DM never reaches anything.

That gap sits oddly next to the private message handler. Its comment says private and guild channels are routed the same way, by channel id, and a ReactLink can clearly live in a DM. The comment on the reaction handler says CustomSetProcess is called for every reaction because a custom-set process watches any message. If the process lives in a private channel, its reactions are lost. CustomSetProcess.onReact already takes a channel id and a message id, so it can probably match a DM just as it matches a guild channel. I still have to check that it does not assume a guild somewhere.

The second weakness is the asymmetry in filtering. Reactions pass the test !user.isBot() && !user.isFake(). Messages pass no test at all. JDA delivers the bot's own messages to onGuildMessageReceived and onPrivateMessageReceived like any other. So whenever a ReactLink writes into its own channel, that text probably comes straight back into ReactLink.onMessage with the bot as author. The same holds for other bots or webhooks posting in that channel. Whether ReactLink copes with this today depends on its own code. The listener should not hand it such input in the first place.

Here is an example under the present lines. Suppose a ReactLink is open in guild channel 456 and the bot posts a prompt there. onGuildMessageReceived sees channel 456, hasReactLink returns true, and onMessage receives the bot user and the prompt. Under the new lines the author fails the human check and nothing is forwarded. A second example is a user adding a reaction to a message in their DM with the bot. Today no handler runs. Afterwards CustomSetProcess.onReact receives that user's id, the DM channel id, the message id and the EmoteId built from the reaction emote.

I want one definition of a human user. A small private static isHuman(User) returns !user.isBot() && !user.isFake(). The guild reaction handler uses it in place of its inline condition, which does not change its behaviour. The two message handlers collapse into one routeMessage(channelId, author, message) helper. It checks isHuman and hasReactLink before calling onMessage, so the duplicated bodies become single calls. The comment about private and guild channels being routed alike moves onto that helper, where it stays true.

For private reactions I add onPrivateMessageReactionAdd. It does not go through isHuman, because the reacting user of a private reaction event may not be cached and getUser can come back null there. Checking the id avoids that. In a private channel only two parties exist, the other user and this bot, and bots cannot open DMs with each other. So I skip the event exactly when e.getUserIdLong() equals the self user's id and forward everything else. The self user comes from the static jda field. It is set in the constructor before register can ever be reached, so it is in place whenever the listener receives events. The verify message lives in the guild, so VerifyMessage is not involved for DMs. I also do not remove the reaction afterwards, because the guild handler only does that for the verify message.

I considered the opposite approach: keep the handlers separate and copy the bot check into each message handler. It would work, but it grows the duplication the file already has. A fourth handler would then carry a third copy of the same condition. I also considered routing private reactions through isHuman with a fallback to retrieving the user. That adds an asynchronous lookup for a decision the id alone settles.

Some edge cases remain. A webhook post in a ReactLink guild channel is a fake user, so it stops being forwarded, which is the point. A user who reacts in a DM where no custom-set process is waiting causes one call to CustomSetProcess.onReact that probably finds nothing and returns. That is the same cost every unrelated guild reaction already pays. Registration is untouched. register, unregister and the constructor keep their behaviour, so the plugin's startup and its later register and unregister calls work as before. The listener is still added only when reaction linking is enabled.

Beyond the new handler and helpers, a few things need updating. The class header comment must mention that reactions in private channels reach custom-set processes and that only human authors are forwarded. The imports need Message for the helper's parameter and PrivateMessageReactionAddEvent for the new override. Both come from JDA, which the file already uses.

A test should pin down several cases. A bot-authored message in a channel with an open ReactLink must not reach onMessage, while a human's message in the same channel still does. This must hold in both a guild channel and a private channel. A reaction in a private channel by the other party must call CustomSetProcess.onReact with that channel's id and the reacted message's id. A reaction there by the bot's own id must not. Guild reactions must keep their current results: the verify message gets onReact and a removal, and other messages only go to CustomSetProcess.

@@ -1,7 +1,8 @@
 /*
  * Receives Discord events for reaction-based linking and routes them. Reactions on the verify
- * message start link or unlink interactions, every reaction also goes to any custom-set process,
- * and messages in a channel with an open ReactLink are passed to it. The constructor stores itself
+ * message start link or unlink interactions, every reaction in the guild or in a private channel
+ * also goes to any custom-set process, and messages from real users in a channel with an open
+ * ReactLink are passed to it. Bots, including this one, are never routed. The constructor stores itself
  * and the JDA instance in static fields so register and unregister can add or remove the listener
  * later. The registered flag makes repeated calls to either method do nothing.
  */
@@ -14,10 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.message.guild.GuildMessageReceivedEvent;
 import net.dv8tion.jda.api.events.message.guild.react.GuildMessageReactionAddEvent;
 import net.dv8tion.jda.api.events.message.priv.PrivateMessageReceivedEvent;
+import net.dv8tion.jda.api.events.message.priv.react.PrivateMessageReactionAddEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 public class VerifyListenerDiscord extends ListenerAdapter {
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Whether input from the given user should be routed, as opposed to input from a bot
+     * (including this plugin's own bot) or a fake webhook user.
+     */
+    private static boolean isHuman(User user) {
+        return !user.isBot() && !user.isFake();
+    }
+
+    /**
+     * Passes a message from a real user to the ReactLink open in the given channel, if there is
+     * one. Private and guild channels are routed the same way, by channel id.
+     */
+    private static void routeMessage(long channelId, User author, Message message) {
+        if (isHuman(author) && ReactLink.hasReactLink(channelId)) {
+            ReactLink.getReactLink(channelId).onMessage(author, message);
+        }
+    }
+
+    /**
      * The listener is added only when reaction linking is enabled in the config; otherwise
      * register can be called later.
      */
@@ -57,7 +78,7 @@
         // Reactions from other guilds and from bots are ignored.
         if (e.getGuild().equals(DiscordLink.getGuild())) {
             User user = e.getUser();
-            if (!user.isBot() && !user.isFake()) {
+            if (isHuman(user)) {
                 EmoteId emoteId = new EmoteId(e.getReactionEmote());
                 // Reactions on the verify message are removed again after 200 ms, so the same user
                 // can react with that emote again.
@@ -74,21 +95,26 @@
     }
 
     @Override
+    public void onPrivateMessageReactionAdd(PrivateMessageReactionAddEvent e) {
+        // A private channel only holds the other user and this bot, so only the bot's own
+        // reactions are ignored. The reacting user may not be cached, so the check goes by id.
+        if (e.getUserIdLong() != jda.getSelfUser().getIdLong()) {
+            EmoteId emoteId = new EmoteId(e.getReactionEmote());
+            // The verify message lives in the guild, so only a custom-set process can be waiting here.
+            CustomSetProcess.onReact(e.getUserIdLong(), e.getChannel().getIdLong(), e.getMessageIdLong(), emoteId);
+        }
+        super.onPrivateMessageReactionAdd(e);
+    }
+
+    @Override
     public void onPrivateMessageReceived(PrivateMessageReceivedEvent e) {
-        // Private and guild channels are routed the same way, by channel id.
-        long channelId = e.getChannel().getIdLong();
-        if (ReactLink.hasReactLink(channelId)) {
-            ReactLink.getReactLink(channelId).onMessage(e.getAuthor(), e.getMessage());
-        }
+        routeMessage(e.getChannel().getIdLong(), e.getAuthor(), e.getMessage());
         super.onPrivateMessageReceived(e);
     }
 
     @Override
     public void onGuildMessageReceived(GuildMessageReceivedEvent e) {
-        long channelId = e.getChannel().getIdLong();
-        if (ReactLink.hasReactLink(channelId)) {
-            ReactLink.getReactLink(channelId).onMessage(e.getAuthor(), e.getMessage());
-        }
+        routeMessage(e.getChannel().getIdLong(), e.getAuthor(), e.getMessage());
         super.onGuildMessageReceived(e);
     }
 
